The file helpers only handle single files. Passing a folder to copyFile or moveFile fails with nothing copied, because the folder is opened as if it were a file. A file also cannot be copied or moved to a place whose parent folders do not exist yet. delFolder leaves nested subfolders behind, so the top folder survives too, and moveFile never tells the caller whether it worked. Copying and moving should work for whole directory trees, including across storage volumes. Missing destination folders should be created, a copy into its own subtree refused, folders removed completely, and moveFile should report success.

Today copyFile opens a FileInputStream on the source and a FileOutputStream on the destination, then does one transferFrom over the source size. When the source is a directory, the FileInputStream constructor throws. The catch block logs "copyFile 1 e=..." and returns false. The same happens when the destination's parent folder does not exist, because the FileOutputStream cannot be opened. moveFile just wraps copyFile and calls deleteFile on the old path when the copy succeeds, so it inherits both limits. Its void return gives the caller no way to learn that nothing was moved.

delFolder is the only helper that claims to remove a folder with its contents, and it is incomplete. It calls deleteFile, which recurses into directories but only ever deletes files, and then it deletes the top folder once. Take a folder "a" holding "a/b/c.txt". deleteFile("a") descends into "a/b" and deletes c.txt, but "a/b" stays, now empty. The final delete of "a" then fails because "a" still contains "b". Both folders survive. The same gap would bite any directory move built on deleteFile.

I want one recursive removal that deletes children first and then the entry itself, reporting false if anything resisted. I make it a private static helper, removeTree, that takes a File. delFolder calls it instead of doing deleteFile plus a single delete. For a plain file path the outcome does not change: before, deleteFile removed the file and the second delete quietly failed, and now removeTree removes the file once. For the "a/b/c.txt" case, "c.txt", "b" and "a" are all gone. I leave deleteFile as it is. Its contract of emptying but not removing is documented in its own comment, and moveFile relies on it for single files.

For copying I keep copyFile as the single public entry point and let it dispatch. If the source is a directory it hands off to a new private copyDirectory. That helper makes sure the destination exists as a directory, lists the source, and calls copyFile again for every child. A nested folder therefore recurses back through the same dispatch. It stops and returns false at the first child that fails. A partial copy then never counts as success, which matters because moveFile deletes the source on success.

Copying a folder into its own subtree would recurse forever, or at least until the disk fills. Each new destination folder shows up again in the source listing. copyDirectory compares canonical paths, each with a trailing separator appended, and refuses when the destination path starts with the source path. The trailing separator keeps "/x/pics" from matching "/x/pics2" and also catches source equal to destination. getCanonicalPath can throw IOException, so the file gains that import. The failure is logged in the file's usual Log.e style and reported as false.

For single files I create the destination's missing parent folders before opening the streams, but only when the source exists. A call with a missing source should not leave new empty folders behind; it fails in the FileInputStream as before, with the same log line. I use getAbsoluteFile().getParentFile() so that a bare relative name yields the working directory as its parent rather than null. I also treat a mkdirs failure as harmless if the folder exists afterwards, in case something else created it in the meantime. When the parent truly cannot be made, copyFile logs that and returns false, which is what the old code returned in that situation anyway.

I considered reusing makeSupDir for the parent folders, since it exists for exactly that purpose and callers elsewhere use it. It calls mkdir for each prefix before a separator, and it ignores failures. For an absolute path the first match sits at index 0, so it also tries to create an empty path. File.mkdirs on the parent expresses the same intent in one call and gives a usable return value, so I use that and leave makeSupDir untouched.

For moving I first try File.renameTo when the source exists and the destination does not. Within one volume a rename is atomic and instant even for large trees, and the copy-then-delete path cannot match that. Between the SD card and internal storage the rename fails, and I fall back to copyFile followed by removal of the source. The removal uses removeTree for a directory and deleteFile for a file. If the destination already exists I skip the rename entirely. A rename onto an existing directory fails, and onto an existing file it would replace the file. The copy path keeps the old overwrite behaviour for files and merges into an existing folder for directories.

moveFile now returns boolean: true when the source ended up at the new path and the old one is gone, false otherwise. The callers I know of use makeSupDir, and any code that calls moveFile as a statement still compiles with a boolean return. The existing comment saying that the source is deleted only if the copy succeeded stays true and stays in place. The method comment gains a description of the rename-first behaviour.

Take two examples. moveFile("/sdcard/x/pics", "/data/app/files/pics"), where pics is a folder on another volume, currently throws inside copyFile, logs, and leaves everything where it was, with no signal to the caller. With the new lines the rename fails, copyDirectory creates "/data/app/files/pics" and copies every file and subfolder. removeTree then clears the source, and the call returns true. moveFile("/sdcard/a.txt", "/sdcard/new/a.txt") with "/sdcard/new" missing currently fails at the FileOutputStream. Now the parent folder is created and the rename succeeds.

A few edge cases remain. If the destination exists as a regular file while the source is a folder, isDirectory is false and mkdirs fails, so copyDirectory returns false and the source is untouched. If list() returns null because a folder is unreadable, copyDirectory reports failure rather than treating the folder as empty. removeTree skips a null listFiles result but still tries the final delete, which then fails and sets the result to false. If removal of the source fails after a good copy, moveFile returns false even though the data exists in both places. That is the honest answer, because the move did not complete.

The file header comment describes how moveFile and delFolder are built, so I rewrite it. It now mentions directory trees, the removal of the source only after a complete copy, and delFolder removing nested subfolders. The date helpers, storage and Wi-Fi checks are not involved.

A test should cover several behaviours. Copying a three-level folder must reproduce every file with identical bytes. Copying a folder into one of its own children must return false without creating anything. A file copied into a missing folder chain must end up there. delFolder on the "a/b/c.txt" layout must leave nothing. moveFile must return true and leave no source behind, both when the destination is absent and when it is an existing folder to merge into. A moveFile whose copy fails partway must return false and keep the source intact.

@@ -1,8 +1,9 @@
 /*
  * Groups static file and device helpers: creating parent folders for a path, recursive deletion,
- * copying and moving files, zero-padded date strings, and checks for mounted external storage and
- * an active Wi-Fi network. moveFile builds on copyFile and deleteFile, delFolder uses deleteFile
- * to empty a folder before removing it, and both date helpers rely on buildZero for padding.
+ * copying and moving files or whole directory trees, zero-padded date strings, and checks for
+ * mounted external storage and an active Wi-Fi network. moveFile tries a rename first and
+ * otherwise builds on copyFile, removing the source only after a complete copy; delFolder removes
+ * a folder together with all nested subfolders, and both date helpers rely on buildZero for padding.
  */
 package com.lenovo.launcher.networksdk;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -87,13 +89,9 @@
     {
         try
         {
-            deleteFile(folderPath);
-            String filePath = folderPath;
-            filePath = filePath.toString();
-            File myFilePath = new File(filePath);
-            // deleteFile leaves the emptied folder in place, so it is removed here once its
-            // contents are gone.
-            myFilePath.delete();
+            // deleteFile only removes files and keeps every folder, so the whole tree, nested
+            // subfolders included, is removed here.
+            removeTree(new File(folderPath));
         }
         catch (Exception e)
         {
@@ -104,9 +102,22 @@
 
     /**
      * 从srcfile文件copy到destfile
+     * <p>
+     * If srcfile is a directory its whole tree is copied below destfile, which is created when
+     * missing. For an existing file, missing parent folders of destfile are created first.
      */
     public static boolean copyFile(File srcfile, File destfile)
     {
+        if (srcfile.isDirectory())
+        {
+            return copyDirectory(srcfile, destfile);
+        }
+        File destParent = destfile.getAbsoluteFile().getParentFile();
+        if (srcfile.exists() && destParent != null && !destParent.mkdirs() && !destParent.isDirectory())
+        {
+            Log.e(TAG, "copyFile cannot create " + destParent.getPath());
+            return false;
+        }
         FileChannel srcChannel = null, dstChannel = null;
         FileInputStream input = null;
         FileOutputStream output = null;
@@ -161,16 +172,39 @@
 
     /**
      * 从oldpath移动文件到newpath
-     */
-    public static void moveFile(String oldPath, String newPath)
+     * <p>
+     * Works for single files and for whole directory trees. A plain rename is tried first when
+     * the destination does not exist yet; otherwise, or when the rename fails (for example across
+     * storage volumes), the source is copied and then removed.
+     *
+     * @return true if the source now lives at newPath and the old path is gone
+     */
+    public static boolean moveFile(String oldPath, String newPath)
     {
         File srcfile = new File(oldPath);
         File destfile = new File(newPath);
+        if (srcfile.exists() && !destfile.exists())
+        {
+            File destParent = destfile.getAbsoluteFile().getParentFile();
+            if (destParent != null && !destParent.exists())
+            {
+                destParent.mkdirs();
+            }
+            if (srcfile.renameTo(destfile))
+            {
+                return true;
+            }
+        }
         // The source is deleted only if the copy succeeded.
-        if (copyFile(srcfile, destfile))
-        {
-            deleteFile(oldPath);
-        }
+        if (!copyFile(srcfile, destfile))
+        {
+            return false;
+        }
+        if (srcfile.isDirectory())
+        {
+            return removeTree(srcfile);
+        }
+        return deleteFile(oldPath);
     }
 
     /**
@@ -242,4 +276,74 @@
         return false;
     }
 
+    /**
+     * Copies every entry of srcDir into destDir, descending into subfolders. destDir is created
+     * when missing. Returns false as soon as one entry fails, or when destDir lies inside srcDir.
+     */
+    private static boolean copyDirectory(File srcDir, File destDir)
+    {
+        try
+        {
+            String srcPath = srcDir.getCanonicalPath() + File.separator;
+            String destPath = destDir.getCanonicalPath() + File.separator;
+            if (destPath.startsWith(srcPath))
+            {
+                Log.e(TAG, "copyDirectory dest inside src destDir=" + destDir.getPath());
+                return false;
+            }
+        }
+        catch (IOException e)
+        {
+            Log.e(TAG, "copyDirectory e=" + e.toString());
+            e.printStackTrace();
+            return false;
+        }
+        if (!destDir.isDirectory() && !destDir.mkdirs())
+        {
+            Log.e(TAG, "copyDirectory cannot create " + destDir.getPath());
+            return false;
+        }
+        String[] children = srcDir.list();
+        if (children == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < children.length; i++)
+        {
+            if (!copyFile(new File(srcDir, children[i]), new File(destDir, children[i])))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes file, or a folder together with everything below it. Returns false if any entry
+     * could not be removed.
+     */
+    private static boolean removeTree(File file)
+    {
+        boolean ok = true;
+        if (file.isDirectory())
+        {
+            File[] children = file.listFiles();
+            if (children != null)
+            {
+                for (int i = 0; i < children.length; i++)
+                {
+                    if (!removeTree(children[i]))
+                    {
+                        ok = false;
+                    }
+                }
+            }
+        }
+        if (file.exists() && !file.delete())
+        {
+            ok = false;
+        }
+        return ok;
+    }
+
 }
